The connection unit tests check each tagged job on a single path. The disk cache flush (tag 21) is only tried on an initialized cache where one eviction is enough to get under the limit. The wake lock release (tag 15) is only tried on a lock taken outside the wrapper's count. Nothing pins down what a flush does before the cache is initialized, whether trimming keeps going until the size fits, or how a lock held through its own count is released. These cases should be covered so that a regression in any of them shows up.

Each test in this class builds state by writing fields directly, runs one tagged `ActionRunnable` and checks what is left. For the disk cache, the only case sets `initialized = true`, puts "old" at 80 and "new" at 50, sets `size` to 130 against a limit of 100, and sets `redundantOpCount` to 2000 so that a journal rebuild is due. A directory named journal.tmp makes that rebuild fail. The assertions then show one eviction (size 50), the failure flag, a count of 2001 and a discarding writer.

That leaves two gaps in the flush. First, one eviction happens to be enough there: dropping 80 from 130 gives 50, already under 100. A trim that removes only the head entry would pass just as well as one that loops until the size fits. Second, every flush in the file runs on an initialized cache. The explicit `cache.initialized = true` suggests the flag matters to the job, probably as an early return. Nothing checks that an uninitialized cache is left alone, even when its state calls for a trim and a rebuild.

For the wake lock, the only case acquires the platform lock directly and leaves the wrapper's `heldCount` at 0, the force-release path. The ordinary path, where the count says the wrapper holds the lock, is never run. Yet it is the one the music playback probably uses most.

I want three new cases, all in the file's existing style. The first is a flush that has to evict twice. With "first" at 30, "second" at 30, "third" at 80 and `size` 140 against the limit of 100, dropping "first" leaves 110, still over, so "second" has to go too and 80 remains. A trim that stops after one eviction would leave 110 and both "second" and "third", so the test tells the two apart. I keep the same blocked rebuild and the count of 2000 as the existing case, so the journal path is the one already known to work under test. Each removal adds one redundant operation, so the count should end at 2002 and `rebuildFailed` should be true. The existing case shows that a failed rebuild does not reset the count: it goes from 2000 to 2001 with the flag set. So whether the rebuild is attempted before, between or after the two removals, 2002 should hold.

The second case is a flush on an uninitialized cache. I use the same numbers as the existing flush (130 over 100, count 2000), leave `initialized` false, and expect nothing to move. The size stays 130, both keys remain, the count stays 2000 and `rebuildFailed` stays false. I use a plain temp directory without the blocked journal.tmp. If the job did try to rebuild there, it would probably succeed and change the count, and the test would catch that more clearly than a failure would. I keep this expectation to the fields. Whether the flush writes any file before initialization is less certain, so I leave files out.

The third case acquires the platform lock, wraps it, and sets `heldCount` to 1, as if the lock had been taken through the wrapper. After tag 15 the platform lock should not be held and the count should be 0. These are the same two end-state assertions as the force-release case, but they now hold for a count that started at one instead of zero.

Two of the disk tests need a directory where journal.tmp is a directory, so I move that setup into a small private helper. The existing flush test then uses it too, with the comment about the failing rebuild kept next to the call. It still builds the same directory, so none of its checks change or loosen. I considered copying the three setup lines into the new test instead. But the comment explaining why the rebuild fails belongs with the code that creates the blocker, and a helper keeps that in one place.

I deliberately add no pool cleanup case with a connection that survives. A connection that is still inside its keep-alive, or one with a live allocation, would probably make cleanup wait for the next eviction time rather than return. The job would then block the test for minutes. The existing pool test is safe because both of its connections are evicted and the pool empties, which is where cleanup stops itself.

The class header describes the tagged jobs and says each test builds state, runs once and checks the result. That stays true, but I extend it with a sentence naming the extra cases, so a reader knows the file now covers the uninitialized cache, multi-entry trimming and a lock held through its count. No production code changes, and all existing assertions stay as they are. Only fields and constructors the file already uses are touched: `entries`, `size`, `redundantOpCount`, `rebuildFailed`, `initialized` and `heldCount`.

@@ -2,7 +2,9 @@
  * Runs tagged ActionRunnable jobs against the connection pool, the disk cache and a wake lock,
  * each set up by writing their fields directly. Tag 18 runs pool cleanup, tag 21 flushes the disk
  * cache and tag 15 releases the wake lock. Each test builds the state by hand, runs the job once
- * and checks the fields and resources it leaves behind.
+ * and checks the fields and resources it leaves behind. Besides the main paths, the flush is also
+ * checked before the cache is initialized and when trimming must drop more than one entry, and the
+ * release when the wake lock is held through its own count.
  */
 package com.alvozo.synthix;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionUnitsTest {
 
+    private static File cacheDirWithBlockedJournal() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        // A directory named journal.tmp blocks writing a new journal, so any rebuild fails.
+        new File(dir, "journal.tmp").mkdir();
+        return dir;
+    }
+
     @Test
     public void poolCleanupEvictsIdleAndLeakedConnectionsAndStops() {
         ConnectionPool pool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
@@ -59,10 +68,8 @@
 
     @Test
     public void diskCacheFlushTrimsAndFallsBackToADiscardingJournalWhenTheRebuildFails() throws Exception {
-        File dir = Files.createTempDirectory("cache").toFile();
-        // A directory named journal.tmp blocks writing a new journal, so the rebuild that the
-        // flush starts fails.
-        new File(dir, "journal.tmp").mkdir();
+        // The blocked journal.tmp means the rebuild that the flush starts fails.
+        File dir = cacheDirWithBlockedJournal();
         DiskCache cache = new DiskCache(dir, 100);
         cache.initialized = true;
         cache.entries.put("old", 80L);
@@ -90,6 +97,48 @@
     }
 
     @Test
+    public void diskCacheFlushKeepsTrimmingUntilTheSizeFitsTheLimit() throws Exception {
+        DiskCache cache = new DiskCache(cacheDirWithBlockedJournal(), 100);
+        cache.initialized = true;
+        cache.entries.put("first", 30L);
+        cache.entries.put("second", 30L);
+        cache.entries.put("third", 80L);
+        // 140 is over the limit of 100. Dropping "first" leaves 110, still too large, so "second"
+        // goes as well and 80 remains.
+        cache.size = 140;
+        // Same failing rebuild as above. Each of the two removals adds a redundant operation.
+        cache.redundantOpCount = 2000;
+
+        new ActionRunnable(cache, 21).run();
+
+        assertEquals(80, cache.size);
+        assertFalse(cache.entries.containsKey("first"));
+        assertFalse(cache.entries.containsKey("second"));
+        assertTrue(cache.entries.containsKey("third"));
+        assertTrue(cache.rebuildFailed);
+        assertEquals(2002, cache.redundantOpCount);
+    }
+
+    @Test
+    public void diskCacheFlushDoesNothingBeforeTheCacheIsInitialized() throws Exception {
+        DiskCache cache = new DiskCache(Files.createTempDirectory("cache").toFile(), 100);
+        // initialized stays false, so the flush leaves alone a state that would otherwise call
+        // for a trim and a rebuild.
+        cache.entries.put("old", 80L);
+        cache.entries.put("new", 50L);
+        cache.size = 130;
+        cache.redundantOpCount = 2000;
+
+        new ActionRunnable(cache, 21).run();
+
+        assertEquals(130, cache.size);
+        assertTrue(cache.entries.containsKey("old"));
+        assertTrue(cache.entries.containsKey("new"));
+        assertFalse(cache.rebuildFailed);
+        assertEquals(2000, cache.redundantOpCount);
+    }
+
+    @Test
     public void wakeLockHeldOutsideItsCountIsForceReleased() {
         PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock platform = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "synthix:music");
@@ -103,4 +152,20 @@
         assertFalse(platform.isHeld());
         assertEquals(0, wakeLock.heldCount);
     }
+
+    @Test
+    public void wakeLockHeldThroughItsCountIsReleasedAndTheCountCleared() {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock platform = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "synthix:music");
+        platform.acquire();
+        WakeLock wakeLock = new WakeLock(platform, "synthix:music");
+        // This time the wrapper's count matches the platform lock, as if it was acquired through
+        // the wrapper.
+        wakeLock.heldCount = 1;
+
+        new ActionRunnable(wakeLock, 15).run();
+
+        assertFalse(platform.isHeld());
+        assertEquals(0, wakeLock.heldCount);
+    }
 }
